A tagged node with a value loses that value when an empty tagless wrapper is added to it. The node then renders as an open and close tag with nothing inside, not as its single value line. A node with no real children should render as a leaf.

In `add`, the child list is created lazily, but before the check for a bare container. So adding a tagless, valueless, comment-free `Content` with no children still leaves `m_children` as an empty `LinkedList`. The comment says "A bare container with no children adds nothing", yet it changes the node's state. In `getXML` the leaf branch is chosen only by `m_children == null`. A node whose list exists but is empty takes the container branch. It writes `getXMLOpenTag`, no children, then `getXMLCloseTag`, and `m_value` is never passed to the line formatter.

Take `new Content("A", "v")` followed by `add(new Content())`. Today `getXML` gives an open tag and a close tag for `A`, and "v" is gone. After the fix it gives the same single line as a fresh `new Content("A", "v")`, through `getXMLLine` with tag `A` and value `v`. A bare container whose own child list is empty has the same effect today. A flattened wrapper that only ever received empty wrappers also passes an empty list through `addAll`.

I fix this in two places. In `add`, the list is created only when something is actually stored, either the entry itself or a non-empty set of adopted children. The parallel flag is still ORed in only when children are adopted. In `getXML`, an empty list is treated like a null one. The list can also be emptied from outside through `getContent()`, and the container branch would then drop the value the same way. I prefer this over rendering the value inside an open/close pair when children exist. That would change output for nodes that really have children, which callers probably depend on.

One difference callers can notice: after adding only a childless bare container, `getContent()` now returns null instead of an empty list. This matches `length()`, which already reports 0, and the documented "adds nothing". `isEmpty` is untouched, because the empty-flag check stays before list creation. A test should pin down the lost-value case and check that a tagless root with only empty wrappers renders as an empty string.

@@ -105,19 +105,23 @@
 		if (!entry.isEmpty()) {
 			m_isEmpty = false;
 		}
-		if (m_children == null) {
-			m_children = new LinkedList<Content>();
-		}
 		// A bare container with no tag, value, attributes or comments is flattened: its children
 		// are adopted directly and its parallel flag is ORed in, so a throwaway wrapper adds no
-		// extra level. A bare container with no children adds nothing.
+		// extra level. A bare container with no children adds nothing, not even an empty child
+		// list, so this node still renders as a leaf.
 		if ((entry.m_attributes == null) && (entry.m_tag == null) && (entry.m_preComments == null) && (entry.m_postComments == null) && (entry.m_value == null)) {
-			if (entry.m_children != null) {
+			if ((entry.m_children != null) && !entry.m_children.isEmpty()) {
+				if (m_children == null) {
+					m_children = new LinkedList<Content>();
+				}
 				m_children.addAll(entry.m_children);
 				m_getXMLChildrenParallel |= entry.m_getXMLChildrenParallel;
 			}
 		} else {
-			m_children.add(entry);				
+			if (m_children == null) {
+				m_children = new LinkedList<Content>();
+			}
+			m_children.add(entry);
 		}
 	}
 
@@ -264,9 +268,9 @@
 				content.append(XMLUtils.getXMLComment(indent, comment, forceUnixLF));
 			}
 		}
-		// A leaf with a tag is written as a single line with its value; a tagless leaf writes only
-		// its comments.
-		if (m_children == null) {
+		// A leaf (no children, or an empty child list) with a tag is written as a single line with
+		// its value; a tagless leaf writes only its comments.
+		if ((m_children == null) || m_children.isEmpty()) {
 			if (m_tag != null) {
 				content.append(XMLUtils.getXMLLine(indent, null, m_tag, m_value, m_attributes, forceUnixLF));
 			}
